When a category list is long, hiding or showing a whole type for a profile means tapping every checkbox one by one. The parental category dialog should let the user check or uncheck every category at once, while still applying nothing until "Aplicar" is pressed.

Right now `categories` builds a multi-choice AlertDialog from `declaredCategories`. The `visible` array tracks the checkboxes, and only the "Aplicar" listener turns it into "type:id" entries in the shared `hidden` copy. Live TV providers often declare dozens or hundreds of categories. Blocking all of "TV en vivo" for a child profile, or undoing that, means tapping every row. The dialog offers no shortcut.

I want a neutral button that acts as a toggle. If every category is already checked it unchecks all of them. Otherwise it checks all of them. A builder button listener always dismisses the dialog, so the toggle would close the list at once. I handle it the same way `verifyPin` already does: register the button with a null listener, then replace its click listener in an OnShowListener so the dialog stays open. `setItemChecked` on the dialog's ListView updates the checkmarks. It does not invoke the multi-choice listener, so I also write the new state into `visible` myself. That keeps "Aplicar" and "Cancelar" behaving exactly as now. Cancelling after a toggle still leaves `hidden` untouched.

Because the dialog now goes into a local named `dialog`, the existing lambda parameters called `dialog` would clash with it. I rename them to `ignored`, which does not change their behaviour. The javadoc gains one sentence describing the toggle, and it still says that only "Aplicar" copies into `hidden`.

Take type "movie" with ids "1", "2" and "3", where "2" is hidden. Today `visible` starts as [true, false, true] and the user has to tap "2". After the change, one press of the neutral button gives [true, true, true], and "Aplicar" removes "movie:2". A second press gives [false, false, false], and "Aplicar" then adds "movie:1", "movie:2" and "movie:3". A test should pin down three things. The toggle does not dismiss the dialog. Checkmarks and `visible` agree after each press. "Cancelar" after a toggle leaves `hidden` unchanged. An empty map still shows only the toast.

@@ -268,7 +268,9 @@
      * type, so the same category id under "live" and "movie" stays distinct. The visible array
      * follows the checkboxes while the dialog is open, and only "Aplicar" copies it into hidden;
      * "Cancelar" leaves hidden untouched. For example, unchecking id "12" under type "movie" adds
-     * "movie:12". An empty category map shows a toast and opens nothing.
+     * "movie:12". An empty category map shows a toast and opens nothing. The neutral button checks
+     * every category, or unchecks them all when all are already checked; like the checkboxes, it
+     * only changes visible and keeps the dialog open until "Aplicar" or "Cancelar".
      */
     private static void categories(Activity activity, String type, String label, Set<String> hidden) {
         Map<String, String> categories = RokuSkin.declaredCategories(activity, type);
@@ -283,15 +285,27 @@
             names[index] = categories.get(ids.get(index));
             visible[index] = !hidden.contains(type + ":" + ids.get(index));
         }
-        new AlertDialog.Builder(activity).setTitle(label + " · Categorías visibles")
-                .setMultiChoiceItems(names, visible, (dialog, which, checked) -> visible[which] = checked)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(label + " · Categorías visibles")
+                .setMultiChoiceItems(names, visible, (ignored, which, checked) -> visible[which] = checked)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Aplicar", (dialog, which) -> {
+                .setNeutralButton("Todas / ninguna", null)
+                .setPositiveButton("Aplicar", (ignored, which) -> {
                     for (int index = 0; index < ids.size(); index++) {
                         String key = type + ":" + ids.get(index);
                         if (visible[index]) hidden.remove(key); else hidden.add(key);
                     }
-                }).show();
+                }).create();
+        // Replaced after show so the toggle does not dismiss the dialog; setItemChecked does not
+        // call the multi-choice listener, so visible is updated here as well.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            boolean all = true;
+            for (boolean value : visible) all &= value;
+            for (int index = 0; index < visible.length; index++) {
+                visible[index] = !all;
+                dialog.getListView().setItemChecked(index, !all);
+            }
+        }));
+        dialog.show();
     }
 
     /**
